When a fragment goes out of view while the soft keyboard is open, nothing closes the keyboard, so it can stay up and cover part of whichever screen comes next. Leaving a fragment should close the keyboard, without disturbing fragments that have no view yet.

When the fragment leaves the screen, onInvisible sets isVisible to false and passes "onInvisible" to ubtLogFragmentState, and that is all. Neither step touches the input method. The home screen keeps several of these fragments as tabs within one activity, so switching tabs probably does not change the window, and the system has no strong reason to drop the keyboard by itself. A user who is typing in one tab and moves to another can then find the keyboard over content that has no input field.

I put the behaviour in onInvisible because it is the point where the class already records that the fragment is gone. Asking each subclass to do it would repeat the same few lines and leave gaps wherever someone forgets. I considered acting only when a child of the fragment still holds focus, but a view that has just been hidden may already have lost focus, and the check would then skip the very case that matters. The window token of the fragment's own view does not depend on focus, so I use that.

The callback may arrive before the view is created or after it is destroyed, so a null getView() has to end the work quietly. I take the context from the view, which avoids relying on the fragment still being attached. With an editor open in a created view, the present code leaves isVisible false and the keyboard up; the new code also calls hideSoftInputFromWindow with flags 0. With getView() returning null, the result is the same as today: flag cleared, state logged, nothing else.

One ordering still has to be checked: if an incoming fragment in the same window opens the keyboard before the outgoing one is told it is invisible, the keyboard would be closed again. Tests should pin down the hide request for a created view, and no exception and no request when the view is null, with isVisible false in both.

@@ -8,8 +8,10 @@
  */
 package com.android.common.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ctrip.minotro.common.model.view.EbkViewModel;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -90,7 +92,23 @@
         AppMethodBeat.i(6023);
         isVisible = false;
         ubtLogFragmentState("onInvisible");
+        hideKeyboardOnInvisible();
         AppMethodBeat.o(6023);
+    }
+
+    /**
+     * Closes the soft keyboard when the fragment goes out of view, so that it does not stay open
+     * over the screen shown next. Does nothing while the fragment has no view.
+     */
+    private void hideKeyboardOnInvisible() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
